ProductMostSearchedDao_Impl can change data without saying so. getAll returns a wrong number when a stored integer is too large for an Int, and insert stores a field of an unexpected type as its text. A NULL id fails with no explanation. Each case should fail with an IllegalStateException that names the table and column, so bad data can be traced. Valid rows must keep working as they do now.

Both directions of the mapping have a fallback that hides a mismatch. In getAll, the int helper reads a long and calls toInt, which drops the high bits without complaint. In bind, any value that is neither null nor an Int goes to bindText through toString, whatever its type is. The third weak point is `int("id")!!`, which does fail, but with a NullPointerException that mentions neither the table nor the column.

The narrowing is the case that stored data alone can trigger. If a row holds 4294967297 in id, the present helper returns 1, so the caller gets an entity that claims to be a different row. With the range check, getAll throws an IllegalStateException saying that ProductMostSearched.id holds 4294967297, which does not fit in an Int. A stored 2147483647 is the largest Int, so it passes the check and comes back as 2147483647, as it does today. For nid or age, the value in the message is also enough to find the row with a query.

On the write side, the fields are probably all text or Int today, apart from isKids, which is converted to 1 or 0 first. The fallback therefore matters when a property changes type or a conversion is forgotten. A plain `false` reaching that branch now binds as the text "false", while the new branch refuses it and names the column and java.lang.Boolean. I bind String explicitly and make everything else an error. To name the column I pair each value with its column name in the list. Reporting only the parameter number would be shorter, but the reader would then have to count through the columns. The order of the pairs has to stay exactly as it is, because the parameter number still comes from the index plus 2.

I considered skipping a bad row in getAll, or clamping the number to the Int range. Skipping hides the damage, and clamping still invents a value, so neither solves the problem. The cost of throwing is that one bad row fails the whole call. I accept that, because a wrong id could lead later code to act on the wrong row. The null id gets the same exception type as the range failure, so any code that catches the NullPointerException would notice; I consider that unlikely, but it should be checked. TWDataBase_Impl only constructs this class with itself as the argument, and the constructor needs no change.

A test should insert an entity with text, numbers, nulls and isKids set to false, and expect the same values back from getAll. It should also write 4294967297 into nid with raw SQL and expect the exception message to contain both the column name and the number. The boundary values 2147483647 and -2147483648 should still be read normally. The unsupported type and the NULL id are harder to reach, since the entity and probably the table schema rule them out, so I would not distort the code to test them.

@@ -35,15 +35,19 @@
       statement.bindLong(1, entity.id.toLong())
       // The eleven values follow the column list from content_id to is_kids, so index 0 binds
       // parameter 2. isKids becomes 1, 0 or null.
-      listOf(entity.contentID, entity.nid, entity.title, entity.poster, entity.type, entity.category,
-          entity.country, entity.dooble, entity.genre, entity.age, entity.isKids?.let { if (it) 1 else 0 })
-          .forEachIndexed { index, value ->
+      listOf<Pair<String, Any?>>("content_id" to entity.contentID, "nid" to entity.nid,
+          "title" to entity.title, "poster" to entity.poster, "type" to entity.type,
+          "category" to entity.category, "country" to entity.country, "dooble" to entity.dooble,
+          "genre" to entity.genre, "age" to entity.age,
+          "is_kids" to entity.isKids?.let { if (it) 1 else 0 })
+          .forEachIndexed { index, (column, value) ->
             when (value) {
-              // Nulls bind as SQL NULL, Int values as integers, and anything else as its toString
-              // text.
+              // Nulls bind as SQL NULL, Int values as integers and strings as text. Any other type
+              // is an error, reported with its column.
               null -> statement.bindNull(index + 2)
               is Int -> statement.bindLong(index + 2, value.toLong())
-              else -> statement.bindText(index + 2, value.toString())
+              is String -> statement.bindText(index + 2, value)
+              else -> error("Cannot bind ProductMostSearched.$column: unsupported type ${value.javaClass.name}")
             }
           }
     }
@@ -68,13 +72,22 @@
     try {
       val _result = ArrayList<ProductMostSearched>()
       // The helpers look up each column's index by name on every call and return null for SQL
-      // NULL. int narrows the stored long with toInt.
+      // NULL. int fails on a stored long outside the Int range instead of truncating it.
       fun text(name: String) = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
-      fun int(name: String) = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt() }
+      fun int(name: String): Int? {
+        val index = getColumnIndexOrThrow(_stmt, name)
+        if (_stmt.isNull(index)) return null
+        val value = _stmt.getLong(index)
+        check(value in Int.MIN_VALUE..Int.MAX_VALUE) {
+          "ProductMostSearched.$name holds $value, which does not fit in an Int"
+        }
+        return value.toInt()
+      }
       while (_stmt.step()) {
-        // id is asserted non-null. is_kids maps 0 to false, any other number (such as 2) to true,
+        // id must not be NULL. is_kids maps 0 to false, any other number (such as 2) to true,
         // and NULL to null.
-        _result.add(ProductMostSearched(int("id")!!, text("content_id"), int("nid"), text("title"), text("poster"),
+        val id = int("id") ?: error("ProductMostSearched.id is NULL")
+        _result.add(ProductMostSearched(id, text("content_id"), int("nid"), text("title"), text("poster"),
             text("type"), text("category"), text("country"), text("dooble"), text("genre"), int("age"),
             int("is_kids")?.let { it != 0 }))
       }
